The sorting sheet always offers every sort type, whatever list it is opened for. A screen whose documents cannot usefully be sorted by one of the types has no way to leave it out, so the user can pick an ordering that makes no sense there.

Let the code that opens the sheet say which types to offer. The type currently in use must stay selectable even if it is left out. When no real choice remains, show the type's name instead of a lone radio button. Opening the sheet as today must give the same sheet.

The sheet receives two things from whoever opens it: a `sorting` and the optional `options`. Neither says anything about which sort types make sense for the list behind it. The rows come from `UiDocumentListSorting.Type.entries.forEachIndexed`, so the set of radio buttons is fixed by the enum itself. With the two types that the label `when` covers, `CREATION_DATE` and `REASON`, every sheet offers both.

That is fine as long as every list has both attributes to sort by. It stops being fine when a screen shows documents that all share one reason, because sorting by reason then does nothing useful. Such a screen would have to write a second sheet or accept a pointless option. The cause is simply that the row source is hard-coded, so the remedy is to make it an input.

I add `availableTypes` as the last constructor parameter, with `UiDocumentListSorting.Type.entries` as its default. Placing it after `options` matters, because a positional call that passes `options` second keeps its meaning. The document list screen opens the sheet with `DocumentListSortingBottomSheet(event.sorting)`, and that call compiles unchanged and gets both types. The class is `@Parcelize`, and a `List` of enum values is something Parcelize can write and read, so the restriction travels with the sheet when it is parcelled.

The first awkward case is a current type that the opener did not list. Say `sorting` is `REASON` and `availableTypes` holds only `CREATION_DATE`. If I filtered strictly, no radio button would be checked, because `checked` compares `currentSorting.type` with each row's type. Silently moving the state to `CREATION_DATE` would be worse: a user who only wants to flip the order would also change the type without having asked for it.

So the current type always stays among the choices. `selectableTypes` walks `UiDocumentListSorting.Type.entries` and keeps a type if it equals `current` or is in `available`. For the example above the result is `CREATION_DATE` and `REASON`, with `REASON` checked. The user can move to the creation date deliberately, or leave the type alone and keep what they had.

Filtering the enum's entries, rather than iterating over the list that was passed in, has two further benefits. The rows keep the declaration order regardless of how the opener arranged the list, so the sheet does not shuffle between screens. A type passed twice also yields only one row. An opener that wants its own order cannot have it this way, but nothing here suggests that need, and a stable order is the safer default.

The second case is a list that leaves nothing to choose. If `sorting` is `CREATION_DATE` and `availableTypes` holds only `CREATION_DATE`, the filter returns one type, and a single radio button that is already checked is a control with no purpose. `onChecked` ignores unchecked events, so tapping that row could never change anything. `selectableTypes` therefore returns an empty list when fewer than two types remain, and the loop draws no rows.

Drawing nothing at all would leave the user wondering what the order applies to, so in that case the sheet shows the current type's name as plain text. It uses the same 16.dp padding, `body1` style and `textPrimary` colour as the radio rows, which keeps the look consistent. An empty `availableTypes` ends up in the same state, since the current type is still kept. I prefer that to rejecting an empty list, because the result is a sensible sheet that can still change the order.

The label is now needed in two places, the radio row and the plain text. Copying the `when` would mean that a new type has to be given its string twice, so I move the mapping into `labelRes()` on `UiDocumentListSorting.Type`. It keeps the property the current comment points out: there is no `else` branch, so a new entry fails to compile until it has a label. The comment moves with it, and the remark about `onChecked` stays beside the radio button.

I compute `typeChoices` once, from the incoming `sorting.type` and not from `currentSorting.type`. The difference shows in the left-out case. With `REASON` incoming and only `CREATION_DATE` available, tapping the creation date would otherwise recompute the filter to a single type. The radio buttons would vanish under the user's finger, and there would be no way back to `REASON` short of closing the sheet. Using the incoming type keeps both rows in place for as long as that remembered value lives.

The gap between rows also depends on the row source. Today the condition compares `index` with `UiDocumentListSorting.Type.entries.size - 1`, which is 1 for two types. Left alone, it would be right for two rows, but with a third type in the enum and only two on offer it would put a `Spacer` after the last row. Comparing with `typeChoices.lastIndex` ties it to what is actually drawn. For the default call `lastIndex` is also 1, so index 0 still gets the `Spacer` and index 1 does not. The comment there, which explains the arithmetic from the two enum entries, has to be reworded as well.

A test should pin down a few outcomes. Opened with only a `sorting`, the sheet shows both rows in declaration order with the incoming type checked. With `CREATION_DATE` incoming and only `CREATION_DATE` available, it shows the creation date label and no radio button. With `REASON` incoming and only `CREATION_DATE` available, it shows both rows with `REASON` checked, and both remain after the creation date is tapped. An empty list should behave like the single-type case. Passing the types in reverse should not change the row order.

@@ -4,6 +4,9 @@
  * and the radio buttons replace that state with copies, and nothing leaves the sheet until the
  * apply button passes it to hideBottomSheet as a DocumentListSortingBottomSheetResult. Back only
  * closes the sheet through the same navigator.
+ *
+ * The opener can limit the types on offer. When that leaves no choice, the sheet names the current
+ * type in place of the radio buttons, and only the order can be changed.
  */
 package ru.x5.mrm.writeOffGk.ui.sorting
 
@@ -47,7 +50,10 @@
 @Parcelize
 class DocumentListSortingBottomSheet(
     private val sorting: UiDocumentListSorting,
-    override val options: BottomSheetOptions? = null
+    override val options: BottomSheetOptions? = null,
+    // Sort types that make sense for the list being sorted. The type already in use is offered even
+    // when it is missing here, see selectableTypes.
+    private val availableTypes: List<UiDocumentListSorting.Type> = UiDocumentListSorting.Type.entries
 ) : BottomSheet, ResultBottomSheet<DocumentListSortingBottomSheetResult> {
 
     /**
@@ -65,6 +71,9 @@
                 // Local copy seeded from the incoming sorting. The apply button returns this
                 // value, not the constructor field.
                 var currentSorting by remember { mutableStateOf(sorting) }
+                // Based on the incoming type, not on currentSorting, so that no row disappears
+                // while the user switches between the types.
+                val typeChoices = remember { selectableTypes(sorting.type, availableTypes) }
                 // One side offset is reused for the column's vertical padding, the header's start
                 // padding, the header's end padding (reduced) and the apply button's horizontal
                 // padding.
@@ -131,35 +140,39 @@
                             )
                         }
                     }
-                    // One radio button per Type entry, listed in declaration order, with 8dp gaps
+                    // With nothing to choose between, the type is only named, so the user still
+                    // sees what the order applies to. The padding matches the radio buttons.
+                    if (typeChoices.isEmpty()) {
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            text = stringResource(currentSorting.type.labelRes()),
+                            style = AppTheme.typography.body1,
+                            color = AppTheme.colors.textPrimary
+                        )
+                    }
+                    // One radio button per choice, listed in declaration order, with 8dp gaps
                     // between them.
-                    UiDocumentListSorting.Type.entries.forEachIndexed { index, type ->
+                    typeChoices.forEachIndexed { index, type ->
                         AppRadioButton(
                             modifier = Modifier.fillMaxWidth(),
                             checked = currentSorting.type == type,
                             onChecked = { checked -> if (checked) currentSorting = currentSorting.copy(type = type) },
                             paddings = PaddingValues(16.dp),
                         ) {
-                            // The when has no else branch, so it must list every Type entry. A new
-                            // entry stops this from compiling until it gets a label. The radio's
-                            // onChecked ignores unchecked events, so tapping the selected row
-                            // leaves the type unchanged.
+                            // The radio's onChecked ignores unchecked events, so tapping the
+                            // selected row leaves the type unchanged.
                             Text(
-                                text = stringResource(
-                                    when (type) {
-                                        UiDocumentListSorting.Type.CREATION_DATE -> R.string.creation_date_sort_type
-                                        UiDocumentListSorting.Type.REASON -> R.string.reason_sort_type
-                                    }
-                                ),
+                                text = stringResource(type.labelRes()),
                                 modifier = Modifier.weight(1f),
                                 color = AppTheme.colors.textPrimary,
                                 style = AppTheme.typography.body1
                             )
                         }
-                        // The exhaustive when shows exactly two entries, so size minus one is 1.
-                        // Only index 0 is followed by a Spacer, and no gap is added before the
-                        // apply button.
-                        if (index != UiDocumentListSorting.Type.entries.size - 1) {
+                        // Every choice but the last is followed by a Spacer, so no gap is added
+                        // before the apply button.
+                        if (index != typeChoices.lastIndex) {
                             Spacer(modifier = Modifier.height(AppTheme.dimens.offset.dp8))
                         }
                     }
@@ -181,6 +194,28 @@
 
 }
 
+/**
+ * Types the user can choose between, in declaration order. The current type is always kept, even
+ * when the opener left it out, so one radio button is checked and the type never changes unasked.
+ * Empty when the current type would be the only choice.
+ */
+private fun selectableTypes(
+    current: UiDocumentListSorting.Type,
+    available: List<UiDocumentListSorting.Type>
+): List<UiDocumentListSorting.Type> {
+    val offered = UiDocumentListSorting.Type.entries.filter { it == current || it in available }
+    return if (offered.size > 1) offered else emptyList()
+}
+
+/**
+ * The when has no else branch, so it must list every Type entry. A new entry stops this from
+ * compiling until it gets a label.
+ */
+private fun UiDocumentListSorting.Type.labelRes(): Int = when (this) {
+    UiDocumentListSorting.Type.CREATION_DATE -> R.string.creation_date_sort_type
+    UiDocumentListSorting.Type.REASON -> R.string.reason_sort_type
+}
+
 private const val ORDER_BUTTON_HEIGHT = 32
 private const val TYPE_BUTTON_PADDING = 16
 /**
